The drip role map can only be changed by handing over a complete "name:role;..." string. To add or drop a single mapping, a caller has to rebuild the whole string, including the built-in entries. Once any string has been saved, nothing can bring the built-in mapping back.

An update also empties the live map before refilling it, so a lookup running during an update can miss a mapping for a moment. Single entries should be editable and removable, and defaults restorable. Every change should persist across restarts and appear to lookups all at once.

Today the manager keeps one `HashMap` behind a final reference. The constructor fills it from the saved setting, or from `createDefaultRoleMap` when the stored value is null. `setRoleMap2` parses a full string, then calls `roleMap.clear()` and `roleMap.putAll(parsedRoleMap)` on that same map, and saves the raw string. `getRole` reads the map with no lock. The only public way to change anything is to pass a complete pair string, through either `setRoleMap` or `setRoleMap2`.

That design has three gaps that all come from treating the map as something only ever replaced wholesale. The first is editing a single entry. If a caller wants "Foo" to become "pe_Foo" while keeping the existing entries, it has to know the current contents. Nothing exposes them, so in practice the caller must hard-code the defaults into its own string. The second is going back. A null argument is ignored by design and an empty string means "no mapping". After any string has been stored, the setting is never null again, so the built-in "Steve_CE" and "Steve" entries are unreachable for good. The third is the update window. Between `clear()` and the end of `putAll`, a concurrent `getRole("Steve")` can return null, and the TTS config would then use the unmapped name. Unsynchronised reads of a `HashMap` that another thread is modifying are not safe in general either.

I want a small management API on top of the existing stored format. It has a per-entry setter, a per-entry remover, a reset to the built-in mapping, and a read-only view of what is currently in force. Every writer should build a complete new map and publish it in one step.

For the publishing I switch the field from a final `HashMap` to a `volatile` reference holding an unmodifiable snapshot made with `Collections.unmodifiableMap`. Writers stay `synchronized` on the instance, so two per-entry updates cannot each copy the old snapshot and lose the other's change. `getRole` needs no lock: it reads the volatile reference once and looks the name up in a map nobody mutates any more. A reader therefore sees either the old mapping or the new one. I prefer this to wrapping `getRole` in the same lock. Lookups happen on every synthesis config, updates are rare, and a copy-on-write snapshot keeps reads free. It also makes the new `getRoleMap` accessor trivially correct, since it can return the snapshot itself. That view never changes underneath the caller, and trying to modify it throws `UnsupportedOperationException`.

`setRoleMap2` keeps its contract: null is ignored, and any other string replaces the whole mapping and is saved exactly as given. Only the mechanics change. Instead of clearing and refilling, it publishes `Collections.unmodifiableMap(parsedRoleMap)`. The doc comment said the string "clears the map", which described the in-place mechanics. I reword it to say the string replaces the whole map. Both callers that pass a config string keep getting exactly what they get today.

The constructor wraps whichever map it picked in the same unmodifiable view. The comment about null versus empty stored values stays true: only a null setting yields the defaults.

The per-entry setter, `setRole(originalRole, role)`, copies the current snapshot into a new `HashMap`, puts the entry, publishes the copy, and persists it. For persisting, the class already has `saveRoleMap(Map)`, which nothing calls yet. It serialises a map into the same "key:value;key:value" form that `parseRoleMap` reads back, so the stored format does not change at all. `removeRole(originalRole)` works the same way with `remove`. It returns false and leaves the setting alone when the name is null or not mapped, so a no-op does not rewrite storage.

Validation matters for the setter, because a careless entry could silently corrupt the stored string. A name or role containing ';' would split into extra pairs on the next load. One containing ':' would be cut at the second separator, because `parseRoleMap` keeps only `splitPair[1]`. An empty role would serialise as "Foo:", which splits to a single element and is skipped on reload. So the setter rejects null, empty, or separator-bearing text by returning false and changing nothing. That matches the class's quiet, log-only error style better than throwing. I put the check in a private helper built from `PAIR_SEPARATOR` and `KV_SEPARATOR`, so it cannot drift from the parser. An empty name would actually round-trip (":x" parses to the key ""), but such a name is useless, and rejecting it keeps the rule simple.

Some examples, starting from a fresh install where the setting is null and the map holds the two defaults. Today, the only way to add "Foo" is `setRoleMap2("Steve_CE:pe_Steve;Steve:pe_Steve;Foo:pe_Foo")`. With the change, `setRole("Foo", "pe_Foo")` returns true and the live map holds Steve_CE→pe_Steve, Steve→pe_Steve and Foo→pe_Foo. The saved string contains those three pairs in the `HashMap`'s iteration order. A later `setRole("Foo", "pe:Foo")` returns false, and both the map and the setting stay as they were.

For reset: after `setRoleMap2("")`, today `getRole("Steve")` returns null forever, across restarts. After `resetRoleMap()`, the live map is the two defaults again and `getRole("Steve")` gives "pe_Steve".

For the reset I considered clearing the setting back to null, so the constructor would pick up whatever `createDefaultRoleMap` returns in the future. This class only reads and writes the setting through `getString` and `setString`, though, and how `setString` treats a null value still has to be checked. So I serialise the default map with `saveRoleMap` instead. Its output parses back to the same two entries regardless of iteration order.

That choice has a side effect worth stating. Once `setRole`, `removeRole` or `resetRoleMap` has run, the defaults are stored explicitly. A later change to `createDefaultRoleMap` would not reach that install. The same already happens after any `setRoleMap2` call with a non-null string, so this is not a new class of behaviour.

Another edge case is mixing the two styles. A raw string saved through `setRoleMap2` may contain junk pairs. The next per-entry update rewrites the setting from the parsed map, so those pairs disappear from storage. The mapping they produce is the same, because the parser dropped them anyway. Removing the last entry saves an empty string, which reloads as an empty map and not as the defaults, consistent with the constructor comment. I also extend the `saveRoleMap` doc comment to say who uses it now and that entries must not contain the separators.

Tests should pin down several things. A per-entry set keeps the other entries and survives reconstruction from the saved setting. Separator-bearing, empty or null input is rejected with no change to map or setting. `removeRole` on an unknown name returns false and saves nothing. `resetRoleMap` restores both default entries after an empty string was stored. The map returned by `getRoleMap` is unmodifiable and does not change after a later update. `setRoleMap2(null)` still leaves everything untouched, and `setRoleMap2("")` still yields an empty mapping.

@@ -7,6 +7,7 @@
  */
 package com.iflytek.ys.common.tts.drip;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,16 +22,18 @@
     private final static String KV_SEPARATOR = ":";
     private static DripRoleMapManager instance;
     /**
-     * Final reference whose contents setRoleMap2 replaces in place; a null from getRole means the
-     * name has no mapping.
+     * Unmodifiable snapshot of the current mapping. Every update builds a complete new map and
+     * publishes it with a single write, so getRole sees either the old or the new mapping and
+     * never a half-filled one; a null from getRole means the name has no mapping.
      */
-    private final Map<String, String> roleMap;
+    private volatile Map<String, String> roleMap;
 
     private DripRoleMapManager() {
         Map<String, String> parsedRoleMap = parseRoleMap(loadRoleMapSetting());
         // Only a null stored value yields the default map; a stored empty string parses to an
         // empty map, so no names are remapped.
-        roleMap = parsedRoleMap == null ? createDefaultRoleMap() : parsedRoleMap;
+        roleMap = Collections.unmodifiableMap(
+                parsedRoleMap == null ? createDefaultRoleMap() : parsedRoleMap);
     }
 
     private Map<String, String> createDefaultRoleMap() {
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Returns the mapping currently in use. The returned map is unmodifiable and is not changed by
+     * later updates; call again to see them.
+     */
+    public Map<String, String> getRoleMap() {
+        return roleMap;
+    }
+
+    /**
      * Same as {@link #setRoleMap2(String)}.
      */
     public void setRoleMap(String roleMapString) {
@@ -64,7 +75,7 @@
 
     /**
      * A null argument is ignored and leaves both the map and the setting untouched; any other
-     * string, even one with no valid pairs, clears the map and is saved.
+     * string, even one with no valid pairs, replaces the whole map and is saved as given.
      */
     public synchronized void setRoleMap2(String roleMapString) {
         SdkLog.debug(TAG, "setRoleMap()| roleMapStr= " + roleMapString);
@@ -72,9 +83,52 @@
         if (parsedRoleMap == null) {
             return;
         }
-        roleMap.clear();
-        roleMap.putAll(parsedRoleMap);
+        roleMap = Collections.unmodifiableMap(parsedRoleMap);
         saveRoleMapSetting(roleMapString);
+    }
+
+    /**
+     * Maps one name to a role, keeping all other entries, and saves the whole mapping. Returns
+     * false and changes nothing if either text is null, empty or contains ';' or ':', since such
+     * an entry could not be saved and read back unchanged.
+     */
+    public synchronized boolean setRole(String originalRole, String role) {
+        SdkLog.debug(TAG, "setRole()| originalRole= " + originalRole + ", role= " + role);
+        if (!isValidRoleText(originalRole) || !isValidRoleText(role)) {
+            return false;
+        }
+        Map<String, String> newRoleMap = new HashMap<String, String>(roleMap);
+        newRoleMap.put(originalRole, role);
+        roleMap = Collections.unmodifiableMap(newRoleMap);
+        saveRoleMap(newRoleMap);
+        return true;
+    }
+
+    /**
+     * Drops the mapping of one name, keeping all other entries, and saves the whole mapping.
+     * Returns false and saves nothing if the name has no mapping.
+     */
+    public synchronized boolean removeRole(String originalRole) {
+        SdkLog.debug(TAG, "removeRole()| originalRole= " + originalRole);
+        if (originalRole == null || !roleMap.containsKey(originalRole)) {
+            return false;
+        }
+        Map<String, String> newRoleMap = new HashMap<String, String>(roleMap);
+        newRoleMap.remove(originalRole);
+        roleMap = Collections.unmodifiableMap(newRoleMap);
+        saveRoleMap(newRoleMap);
+        return true;
+    }
+
+    /**
+     * Puts back the built-in mapping and saves it, so later process starts load it as well. This
+     * undoes any mapping set before, which a null argument to setRoleMap2 cannot do.
+     */
+    public synchronized void resetRoleMap() {
+        SdkLog.debug(TAG, "resetRoleMap()");
+        Map<String, String> defaultRoleMap = createDefaultRoleMap();
+        roleMap = Collections.unmodifiableMap(defaultRoleMap);
+        saveRoleMap(defaultRoleMap);
     }
 
     /**
@@ -98,8 +152,18 @@
     }
 
     /**
+     * A name or role can be saved and parsed back unchanged only if it is non-empty and holds
+     * neither separator.
+     */
+    private boolean isValidRoleText(String text) {
+        return text != null && text.length() > 0
+                && !text.contains(PAIR_SEPARATOR) && !text.contains(KV_SEPARATOR);
+    }
+
+    /**
      * Joins entries as key:value pairs separated by ';' and trims the trailing separator, so {a=b,
      * c=d} becomes "a:b;c:d" in map iteration order; null or empty input saves an empty string.
+     * Used by the per-entry updates and the reset; entries must not contain either separator.
      */
     private void saveRoleMap(Map<String, String> map) {
         StringBuilder stringBuilder = new StringBuilder();
